Every game test so far plays the attacking side. This player builds on its own map or raids the partner's map, and the peer only appears as a source of damage on its own ground. Nothing checks what happens when the peer raids this player's map.

Wanted is coverage of that defending side:
- What an attacker costs.
- That a unit of the map's owner which falls to zero health stays and gets a future recovery time, like a base.
- That the owner's base can strike back and remove a raider.

The peer-side deploy and the private attack call should be shared between tests rather than written out inline.

The tests drive GameActivity against the server with a Peer called Ares. Two of them exercise the game itself. createOnOwnMapIsChargedAndBuiltAndOthersUnitsArrive builds a guardian on this player's map and then lets the peer deploy a single attacker named "raid" there. It only checks that the raid arrives and is owned by the peer. deployMoveAttackRecoveryAndRemovalFollowTheServer takes the fight to the peer's map. It checks the coin drain, the move, the removal of a foreign unit at zero health, and the recovery of the peer's base.

The rules the file already relies on are stated in its comments. A hit costs 25. A unit deployed by another player is removed when it reaches zero. A unit standing on its owner's map is not removed but gets a recoverAt in the future. Those rules are only ever checked from one direction. The removal is seen on the peer's map with my attacker as the victim, and the recovery is seen on the peer's base.

The defending direction is uncovered. A raid on my own map is deployed and then nothing happens to it. Nobody hits my guardian and nobody hits the raider. So a regression where the game misapplies the owner rule on the local player's map would pass unnoticed. An example would be removing my own guardian instead of scheduling its recovery, or ignoring hits reported against my units. Neither test looks at a non-base unit recovering either. The only recoverAt check is on a base.

The second gap is cost. earnPhotoPoints carries a comment saying 10 coins are enough for one guardian or two attackers. Only the guardian's cost of 10 is asserted. The attacker's 5 follows only indirectly, from playerCoins reaching 0 after two deploys. A test that has the peer send two attackers into my map leans on that price, so it should pin it directly.

Two pieces of plumbing stand in the way of writing that test cleanly.

The first is the peer's deploy. It is built inline in the create test as a nested JSONObject with id, t, x, y and mapOwner. A defending test needs it at least twice, with different ids and positions. I turn it into a helper next to attack(), called peerDeploys(id, type, x, y). It always sends mapOwner me, because the only deploys the peer makes in this file target my map. The create test then calls peerDeploys("raid", "attacker", 100, 900) and sends exactly the same message as before.

The second is the reflection on the private attackUnit. It lives inside the deploy test: an ActionItem with a target, then getDeclaredMethod, setAccessible and invoke. The new test needs the local side to strike too, so I move this into a helper hit(attacker, target). The helper builds a fresh ActionItem per call, looks up the method and invokes it. The existing test then calls hit(u1, "base_" + peer.pid) once, waits for the base to reach 75 with u1.currentAttack set, and calls it three more times.

One detail differs. The old code reused one ActionItem for all four calls, and the helper makes a new one each time with the same target. Each call passes a complete item with the target set, so the server should see the same attack. The waits and assertions in that test stay exactly as they are. Because the new helper names its reflection handle Method, the import of java.lang.reflect.Method joins the existing Field import. The fully qualified name inside the test goes away with the inline block.

I weighed writing the defending test with the inline JSON and reflection copied in. That would duplicate about a dozen lines of fiddly string and reflection code in a third place. Any later change to the deploy message would then have to be made three times. Extracting the helpers touches the two existing tests only in how they send, not in what they check.

The new test, raidsOnOwnMapAreRepelledAndOwnUnitsRecover, works like this:
- It runs the service, earns the 10 photo points, opens my own map and asserts that an attacker costs 5.
- It builds a guardian with createUnit and waits for build 100 and state none, as the create test does.
- The peer says "/photo q" to earn its own points and deploys "raid1" and "raid2" near the guardian, and the test waits for both to appear.
- The peer attacks the guardian with raid1 once, and the test waits for health 75. That shows the hit landed on the local object before more follow.
- Three more attacks go out, and the test waits for health 0 with recoverAt in the future. It then asserts the guardian is still in game.units.
- Finally it takes my base, "base_" + me, which the open test already shows exists on my own map. It hits raid1 once and waits for raid1's health to be 75 with the base's currentAttack set.
- It hits three more times, waits for raid1 to disappear, and asserts that raid2 is untouched.

Take the guardian being hit as a concrete case. It starts at 100 from unit(). After one attack message the server should answer with 75. After the next three, 50, 25 and then 0. At 0 the guardian, owned by me on my map, keeps its entry and recoverAt becomes greater than the current time. raid1 goes the same way from 100 down to 0, but because the peer deployed it on my map it is dropped. game.units.get("raid1") then returns null, while raid2 still returns its unit.

Under the present lines none of this is checked. The create test ends once raid exists with the peer as its owner, so the same inputs simply stop there.

Several edge cases shape the waits.

First, the raid is captured into a local variable before it is hit, and the wait for 75 reads that local. If the lambda looked the raid up again each time, an unexpected early removal would throw a null pointer out of the wait instead of failing cleanly.

Second, the raiders stand at 480,420 and 520,380, close to the guardian at 500,400 and both on my map. If the server checks range, as it may, they are within reach. The old raid at 100,900 might not be.

Third, the peer's deploys rely on one photo message earning it enough for two attackers at 5 each. That mirrors the local player's 10 points and the existing comment that a single peer photo pays for its deploy. The assertion on the attacker's cost makes that arithmetic explicit.

Fourth, the three attack messages from the peer after the first are sent without waiting, just as the removal loop in the deploy test already does. So the test relies on nothing the current tests do not.

What this test pins down is that the local game applies the server's replies correctly on its own map. A hit against a local unit lowers its health. An owner's unit at zero stays with a future recoverAt rather than vanishing, and this covers a non-base unit, not just a base. A foreign raider killed by the owner's base is removed while its sibling stays. The header comment gains a sentence saying the defending side is covered, so the file's opening description stays accurate.

@@ -4,7 +4,8 @@
  * private GdxGame by reflection and waits until the map has units. runService() first starts
  * MainActivity so the background service is up, which every test except the closing one needs. The
  * game tests earn points with a photo message, act through GdxGame and the peer, and wait for the
- * server's replies to show up in the game's state.
+ * server's replies to show up in the game's state. The defending side is covered as well: the peer
+ * raids this player's own map, the owner's units recover and the owner's base removes the raiders.
  */
 package com.quavovia.mesh.game;
 
@@ -26,6 +27,7 @@
 import com.quavovia.mesh.Peer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,6 +129,21 @@
         peer.send(new JSONObject().put("game", new JSONObject().put("attack", attacker).put("mapOwner", owner).put("targetId", target)).toString());
     }
 
+    void peerDeploys(String id, String type, int x, int y) throws Exception {
+        // Sent as the peer onto this player's map; callers wait for the unit to show up in the game.
+        peer.send(new JSONObject().put("game", new JSONObject().put("deploy", new JSONObject().put("id", id)
+                .put("t", type).put("x", x).put("y", y)).put("mapOwner", me)).toString());
+    }
+
+    void hit(GdxGame.Unit attacker, String target) throws Exception {
+        GdxGame.ActionItem item = game.new ActionItem();
+        item.target = target;
+        // attackUnit is private, so it is called by reflection.
+        Method attackUnit = GdxGame.class.getDeclaredMethod("attackUnit", GdxGame.Unit.class, GdxGame.ActionItem.class);
+        attackUnit.setAccessible(true);
+        attackUnit.invoke(game, attacker, item);
+    }
+
     @Test
     public void createOnOwnMapIsChargedAndBuiltAndOthersUnitsArrive() throws Exception {
         runService();
@@ -142,8 +159,7 @@
 
         // The peer's own photo message earns it the points that its deploy below costs.
         peer.say(me, "/photo q");
-        peer.send(new JSONObject().put("game", new JSONObject().put("deploy", new JSONObject().put("id", "raid")
-                .put("t", "attacker").put("x", 100).put("y", 900)).put("mapOwner", me)).toString());
+        peerDeploys("raid", "attacker", 100, 900);
         App.waitFor(() -> game.units.get("raid") != null);
         assertEquals(peer.pid, game.units.get("raid").owner);
     }
@@ -174,19 +190,57 @@
         }
         App.waitFor(() -> game.units.get(u2.id) == null);
 
-        GdxGame.ActionItem hit = game.new ActionItem();
-        hit.target = "base_" + peer.pid;
-        // attackUnit is private, so it is called by reflection.
-        java.lang.reflect.Method attackUnit = GdxGame.class.getDeclaredMethod("attackUnit", GdxGame.Unit.class, GdxGame.ActionItem.class);
-        attackUnit.setAccessible(true);
-        attackUnit.invoke(game, u1, hit);
+        hit(u1, "base_" + peer.pid);
         GdxGame.Unit base = game.units.get("base_" + peer.pid);
         App.waitFor(() -> base.health == 75 && u1.currentAttack != null);
         for (int n = 0; n < 3; n++) {
-            attackUnit.invoke(game, u1, hit);
+            hit(u1, "base_" + peer.pid);
         }
         // Three more hits bring the base from 75 to 0. Because it stands on its owner's map, it is
         // not removed but gets a recoverAt in the future.
         App.waitFor(() -> base.health == 0 && base.recoverAt > System.currentTimeMillis());
     }
+
+    @Test
+    public void raidsOnOwnMapAreRepelledAndOwnUnitsRecover() throws Exception {
+        runService();
+        earnPhotoPoints();
+        open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+        // Two attackers fit into the 10 points that one photo message earns.
+        assertEquals(5, game.units.cost("attacker"));
+        GdxGame.Unit guardian = unit("guardian", me);
+        guardian.state = GdxGame.UnitState.building;
+        game.createUnit(guardian);
+        App.waitFor(() -> guardian.build == 100 && guardian.state == GdxGame.UnitState.none);
+
+        // The peer's own photo message pays for both of its attackers, placed next to the guardian.
+        peer.say(me, "/photo q");
+        peerDeploys("raid1", "attacker", 480, 420);
+        peerDeploys("raid2", "attacker", 520, 380);
+        App.waitFor(() -> game.units.get("raid1") != null && game.units.get("raid2") != null);
+        assertEquals(peer.pid, game.units.get("raid2").owner);
+
+        // A single hit of 25 shows in the guardian's health before the rest follow.
+        attack("raid1", me, guardian.id);
+        App.waitFor(() -> guardian.health == 75);
+        for (int n = 0; n < 3; n++) {
+            attack("raid1", me, guardian.id);
+        }
+        // The guardian stands on its owner's map, so like a base it is not removed but gets a
+        // recoverAt in the future.
+        App.waitFor(() -> guardian.health == 0 && guardian.recoverAt > System.currentTimeMillis());
+        assertNotNull(game.units.get(guardian.id));
+
+        // The owner's base fights back. raid1 was deployed by another player, so at 0 it is removed.
+        GdxGame.Unit base = game.units.get("base_" + me);
+        GdxGame.Unit raid1 = game.units.get("raid1");
+        hit(base, "raid1");
+        App.waitFor(() -> raid1.health == 75 && base.currentAttack != null);
+        for (int n = 0; n < 3; n++) {
+            hit(base, "raid1");
+        }
+        App.waitFor(() -> game.units.get("raid1") == null);
+        // Only the unit that was hit goes; the other raider stays untouched.
+        assertEquals(100, game.units.get("raid2").health);
+    }
 }
